A delivery package choice can carry a daily cutoff (`has_cutoff_time` / `cutoff_end`), but that cutoff is barely usable. Parsing fails with a JSONException when `cutoff_end` is absent, even for packages that have no cutoff. Short or unpadded times such as "9:30" either crash or get chopped into junk. Nothing on the object says whether the cutoff has already passed, so screens can still offer a same-day option after its deadline.

Wanted:
- A missing cutoff is accepted for packages without one.
- A cutoff time is always kept in clean "HH:mm" form.
- Each package item can say whether its cutoff has passed at a given moment.

Today the JSON constructor reads `cutoff_end` with `getString` and unconditionally cuts the result with `substring(0, 5)`. It also reads `has_cutoff_time` with `optBoolean` and a default of false. The two values are never tied together. The constructor comment already admits that `cutoff_end` is read even when `has_cutoff_time` is false. So a package without a cutoff, whose payload leaves `cutoff_end` out, aborts the whole item with a JSONException. Because the category parser probably builds items in a loop, one such package can break a whole category.

The substring has its own problems. For "17:00:00" it gives "17:00", which is what the code expects. For "9:30:00" it gives "9:30:", which is not a time at all. For "9:30" the string has only four characters, so `substring(0, 5)` throws a StringIndexOutOfBoundsException. That is an unchecked exception the constructor's `throws JSONException` does not announce, and that callers are unlikely to catch. For any value that happens to be five characters or longer but is not a time, the junk is stored as is.

The feature part is that the item carries the flag and the time but offers no way to act on them. Any screen that wants to hide or grey out an option after its cutoff would have to re-parse the string itself. With the present data that would mean coping with values like "9:30:" again. The natural home for that check is the object that owns both fields.

My plan has three parts. First, the constructor looks up `cutoff_end` with `isNull`, which is true both for a missing key and a JSON null. It passes the raw value, or null, to a private static `normalizeCutOffTime(raw, required)`, with `required` being `hasCutOffTime`. That helper relies on a small `toMinutes` parser. The parser splits on ":" and accepts two or three parts. It parses hours and minutes with `Integer.parseInt` and range-checks them to 0–23 and 0–59. It returns minutes after midnight, or -1 for anything it cannot read. A valid value is formatted back as zero-padded "HH:mm" by `formatMinutes`. An unreadable value throws a JSONException naming `cutoff_end` when the package has a cutoff. Otherwise it becomes null, since nothing depends on it.

Second, two public methods are added. `getCutOffMinutes()` returns the cutoff as minutes after midnight, or -1 when the package has no cutoff or no usable time. `isPastCutOff(Calendar now)` compares the hour and minute of `now` with that value. It says the cutoff has passed once the current minute reaches the cutoff minute, because `cutoff_end` names the end of the ordering window. Taking a `Calendar` lets callers pass the device time or a fixed moment in tests. It uses only `java.util.Calendar`, so the one new import is that.

I considered keeping the substring and only wrapping it in a length check. That fixes the crash but still stores "9:30:" and does nothing for the missing-key case or the availability check. I also considered caching the parsed minutes in a new field. But `setCutOffTimeEnd` lets callers replace the string later, and a second field would then drift out of sync. So `getCutOffMinutes` re-parses the current string each time through the same `toMinutes` helper. The parse is trivial, and a hand-set bad value simply reads as -1, meaning no usable cutoff. That also keeps the set of instance fields unchanged for the Serializable form.

For `hasCutOffTime` I compare with `Boolean.TRUE.equals`, because the field is a boxed Boolean with a public setter and could be set to null. A null flag then reads as "no cutoff", the same as false.

Callers keep what they use. The category parser still calls the JSON constructor, which still declares `throws JSONException`. The timeslot dialog and the payment type view use `getId()`, and the package view uses `getName()`, `getDeliverLabelHelper()`, `getVehicleType()` and `getOrderPrice()`, none of which change. `getCutOffTimeEnd()` still returns "HH:mm" for well-formed input. The only visible differences are these:
- it can now be null for a package without a cutoff whose payload has no readable `cutoff_end`;
- unpadded hours come back padded;
- a malformed cutoff on a package that has one now raises a JSONException rather than a StringIndexOutOfBoundsException or silent junk.
A missing `price` still throws, since that line is untouched.

Worked examples. Take `{"has_cutoff_time": true, "cutoff_end": "17:00:00", "price": {...}}`. Today this gives "17:00". After the change it still gives "17:00", and `getCutOffMinutes()` returns 1020. With a Calendar at 16:59, `isPastCutOff` computes 1019 and returns false; at 17:00 it computes 1020 and returns true.

Take `{"has_cutoff_time": false, "price": {...}}`. Today it throws a JSONException because `cutoff_end` is missing. After the change it builds an item with `cutOffTimeEnd` null, and `isPastCutOff` always returns false. With `"cutoff_end": "9:30"` and the flag true, the old code throws a StringIndexOutOfBoundsException. The new code stores "09:30", which is 570 minutes.

Tests should pin down several things:
- normalisation of "17:00:00", "17:00" and "9:30" to "17:00", "17:00" and "09:30";
- tolerance of a missing or null `cutoff_end` when `has_cutoff_time` is false;
- a JSONException for a missing `cutoff_end`, or for values like "25:00" or "ab:cd", when the flag is true;
- the boundary of `isPastCutOff` one minute before and exactly at the cutoff;
- `getCutOffMinutes()` returning -1 after `setHasCutOffTime(false)`, or after `setCutOffTimeEnd` is given an unreadable string.

The comments must follow. The class comment gains a mention of the cutoff check. The constructor Javadoc no longer says `cutoff_end` is always required. The inline "keep only HH:mm" remark is replaced with one that describes the normalisation.

@@ -1,10 +1,12 @@
 /*
  * Parses one delivery package choice from JSON into a label, helper text, cutoff flag and time,
- * vehicle type and a nested OrderPrice. The setters allow later edits.
+ * vehicle type and a nested OrderPrice. The cutoff is normalised to "HH:mm" and can be checked
+ * against a given moment. The setters allow later edits.
  */
 package com.miretor.wings.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * The constructor throws JSONException when "cutoff_end" or "price" is missing, since both use
-     * get readers. "cutoff_end" is read even when has_cutoff_time is false.
+     * The constructor throws JSONException when "price" is missing, or when has_cutoff_time is true
+     * and "cutoff_end" is missing or not a valid time. Without a cutoff, an absent or unreadable
+     * "cutoff_end" leaves the cutoff time null.
      */
     public NewPackageItem(JSONObject jsonObject) throws JSONException {
         id = jsonObject.optInt("id");
@@ -32,8 +35,9 @@
         name = jsonObject.optString("delivery_label");
         deliverLabelHelper = jsonObject.optString("delivery_label_helper");
         hasCutOffTime = jsonObject.optBoolean("has_cutoff_time", false);
-        // keep only "HH:mm" of the cutoff time
-        cutOffTimeEnd = jsonObject.getString("cutoff_end").substring(0, 5);
+        // normalise the cutoff to "HH:mm"; it is only required when the package has a cutoff
+        String rawCutOff = jsonObject.isNull("cutoff_end") ? null : jsonObject.getString("cutoff_end");
+        cutOffTimeEnd = normalizeCutOffTime(rawCutOff, hasCutOffTime);
         vehicleType = jsonObject.optString("vehicle_type");
         JSONObject orderPriceJson = jsonObject.getJSONObject("price");
         orderPrice = new OrderPrice(orderPriceJson);
@@ -41,6 +45,30 @@
 
     public String getCutOffTimeEnd() {
         return cutOffTimeEnd;
+    }
+
+    /**
+     * Returns the cutoff as minutes after midnight, or -1 when the package has no cutoff
+     * or its cutoff time cannot be read.
+     */
+    public int getCutOffMinutes() {
+        if (!Boolean.TRUE.equals(hasCutOffTime)) {
+            return -1;
+        }
+        return toMinutes(cutOffTimeEnd);
+    }
+
+    /**
+     * Tells whether the cutoff has passed at the given moment. The cutoff minute itself
+     * already counts as passed. Packages without a usable cutoff never pass it.
+     */
+    public boolean isPastCutOff(Calendar now) {
+        int cutOff = getCutOffMinutes();
+        if (cutOff < 0) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return current >= cutOff;
     }
 
     public String getDeliverLabelHelper() {
@@ -94,4 +122,41 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private static String normalizeCutOffTime(String raw, boolean required) throws JSONException {
+        int minutes = toMinutes(raw);
+        if (minutes < 0) {
+            if (required) {
+                throw new JSONException("Invalid cutoff_end: " + raw);
+            }
+            return null;
+        }
+        return formatMinutes(minutes);
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
 }
